The country picker can only get the whole sorted list, or an exact lookup that needs the leading plus. Finding a country by typing means scrolling through more than two hundred entries. Typed codes like "966", "00966" or Arabic-Indic digits match nothing. Accented names are missed when typed plainly: "aland" does not find Åland Islands. Searching a later word of a name does not work either.

We need a search over this table, in both languages. Names that begin with the query should come first. An empty query should keep the full list. The existing list and lookup must behave exactly as they do today.

Today the class serves countries in two ways. getLibraryMasterCountriesEnglish builds fresh objects from master(), copies them into an ArrayList and sorts them. Saudi Arabia is forced to the front and the rest follow a Collator in English or Arabic. getCountryForCodeFromEnglishList scans that English list for a phone code that equals the argument exactly. The comment on phoneCode already admits the gap: the code is stored with its plus and compared with equals, so "966" finds nothing. Nothing in the class narrows the list by what a user types. The picker screen gets the full list through its repository, so any filtering has to be done by hand above this class, with no access to the region code.

The missing piece is a search that belongs with the data, so I add a public static searchCountries(String query, boolean localized). It starts from getLibraryMasterCountriesEnglish(localized) and keeps only what matches. Because it starts from that list, results inherit its order within each group: Saudi Arabia first in its group when it matches, then Collator order in the chosen language. They also inherit its fresh, unselected objects, so marking one selected cannot leak into another list. A null or blank query returns that list unchanged, so a caller can send every keystroke through the search and get the full picker back when the box is cleared.

The query is read one of two ways. If it is a dialling code, it is matched against phoneCode. Otherwise it is matched against names. To decide which, I drop whitespace, brackets and dashes, then one leading plus. I then convert what remains with Character.digit(ch, 10) into ASCII digits. That call also accepts Arabic-Indic digits, which an Arabic keyboard produces and which would never match "+966" by plain string comparison. A new helper, asciiDigits, returns null as soon as a character is not a digit, and a null result sends the query to the name path. After conversion, a leading "00" is dropped when more digits follow, since that is the common way to dial the international prefix. A country then matches when phoneCode without its plus starts with the digits.

Take "96" with localized false. There is no way to ask for this today. Under the new lines it keeps every code from +960 to +968 in list order: Saudi Arabia, Iraq, Jordan, Kuwait, Lebanon, Maldives, Oman, Syria, Yemen. "+966", "00966", "966" and the Arabic-Indic form of 966 all reduce to "966" and give Saudi Arabia alone. A query of only a plus, or only separators, reduces to no digits at all. Every code starts with the empty string, so the whole list comes back, which is the right answer for someone who has typed only "+". A bare "00" is not stripped because nothing follows it, so it matches nothing. No code begins with 0.

Name matching must ignore case and accents, or "aland" will never reach "Åland Islands" and "cote" will never reach "Côte d'Ivoire". The code already uses a Collator for this sensitivity when sorting, so reusing one looks tempting. But a Collator compares whole strings and has no prefix operation, and cutting a name to the query's length before comparing assumes one character per collation unit, which I would rather not rely on. Instead, a normalize helper runs Normalizer with Form.NFD, strips every \p{M} mark and lower-cases with Locale.ROOT. That needs a new java.text.Normalizer import. On Latin names this removes accents. On Arabic names it removes short vowels and splits hamza-carrying alefs into a bare alef plus a mark, so a query typed without diacritics still lines up with the platform's name.

Each country gets a rank from a rank helper. It is 0 when the normalized name starts with the query, 1 when some word of it does, and 2 otherwise. Words are split on runs of anything that is not a letter or digit, so "Guinea-Bissau" yields "guinea" and "bissau", and "Côte d'Ivoire" yields "cote", "d" and "ivoire". Matching the whole name first also lets a query with spaces or punctuation, such as "united k" or "guinea-b", work as a plain prefix.

Arabic needs one more rule. Most Arabic country names begin their words with the definite article, so a user searching the Saudi name by its distinctive word would type it without the article. That word never starts a split word, because the article is attached to it. I add a private constant for the article next to ARABIC, written as Unicode escapes. The rank helper also accepts a word whose remainder after the article starts with the query. Stripping only a leading article keeps this narrow, and English names never begin with those two letters.

When localized is true, a country is ranked against both its Arabic name from getName(true) and its English name, taking the better rank. An Arabic interface often still gets Latin typing, and the table holds the English names anyway. When localized is false, only the English name is used, which matches what the picker shows in that case.

For ordering, I fill two buckets while walking the already sorted list, one for rank 0 and one for rank 1, and then append the second to the first. Walking in list order keeps both buckets in Collator order and keeps Saudi Arabia at the head of the first bucket when it matches, without sorting again. A stable sort on rank would give the same result but hides that reasoning behind a comparator.

Take "gui" in English. Under the new lines the prefix bucket holds Guinea and Guinea-Bissau, and the word bucket holds Equatorial Guinea, French Guiana and Papua New Guinea, in Collator order. The result is those five in that sequence. "aland" gives only Åland Islands, at rank 0. A query made only of combining marks normalizes to an empty string, which prefixes everything, so all countries return at rank 0. That is harmless and mirrors the blank case.

I do not touch getCountryForCodeFromEnglishList, even though teaching it to accept "966" would look like the same fix. The edit-profile screen calls it with a stored code and reads flagID straight off the result. Its exact-match contract and its main-sharer preference are what that path depends on, and turning some of today's null results into countries would change behavior nobody asked to change. The phoneCode comment still describes that lookup correctly, so I only extend it to say the search drops the plus and compares the digits. I also add a sentence to the class header so its summary of what the class serves stays complete. getLibraryMasterCountriesEnglish and master() are unchanged, so every existing caller gets the same list as before.

The Arabic results depend on the platform's locale data, because getName(true) asks Locale.getDisplayCountry for them. A JVM test for the Arabic path should build its expectations from getName(true) rather than hard-coding strings. The English and digit paths are deterministic and are what a test should pin down. It should cover the exact nine-country order for "96", and that "+966", "00966", "9 66" and the Arabic-Indic form all return only Saudi Arabia. It should check "aland" returns Åland Islands, and the five-name order for "gui". A null, blank or plus-only query should return a list equal in size to the full one, with Saudi Arabia first. "00" and "zzz" should return empty lists. Finally, marking a search result selected should leave a later call's objects unselected.

@@ -5,12 +5,15 @@
  * goes first, and the rest are ordered by an English or Arabic Collator. The lookup builds the
  * English list and scans it, preferring a fixed set of main countries when several share a code.
  * The selected flag is the only mutable state and belongs to each instance, so it never carries
- * over between lists.
+ * over between lists. The search builds the same list and keeps only the countries whose name or
+ * dialling code matches a typed query, names that begin with the query ahead of names where only
+ * a later word does.
  */
 package com.ixnonix.countrycodes;
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +37,11 @@
      * the collation locale when a localized list is sorted.
      */
     private static final Locale ARABIC = new Locale("ar");
+    /**
+     * The Arabic definite article that begins most words of the Arabic names; the search also
+     * tries each word without it, so a query need not start with it.
+     */
+    private static final String ARABIC_ARTICLE = "\u0627\u0644";
 
     /**
      * A lower-case two-letter region code as written in master(); the "sa" check in the sort and
@@ -43,7 +51,7 @@
     private final String nameCode;
     /**
      * Stored with its leading plus and compared with equals, so a lookup for "966" without the
-     * plus finds nothing.
+     * plus finds nothing; the search drops the plus and compares the digits that follow it.
      */
     private final String phoneCode;
     private final String name;
@@ -117,6 +125,46 @@
                 : collator.compare(a.getName(localized), b.getName(localized)));
         // Index 0 is always Saudi Arabia, whichever language is used.
         return countries;
+    }
+
+    /**
+     * A new list of the countries matching a typed query, each group in the order of
+     * getLibraryMasterCountriesEnglish(localized). A query of digits, with or without a leading
+     * plus or "00" and in ASCII or Arabic-Indic digits, keeps the countries whose dialling code
+     * starts with those digits. Any other query keeps the countries whose name, or one word of it,
+     * starts with the query, ignoring case and accents; names that start with it come before names
+     * where only a later word does. When localized, both the Arabic and the English names are
+     * tried. A null or blank query, or one of only a plus, keeps every country.
+     */
+    public static ArrayList<CountryCode> searchCountries(String query, boolean localized) {
+        ArrayList<CountryCode> countries = getLibraryMasterCountriesEnglish(localized);
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) return countries;
+        // Spaces, dashes and brackets are dropped so "+9 66" or "(966)" read as a dialling code.
+        String digits = trimmed.replaceAll("[\\s()\\-]", "");
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        digits = asciiDigits(digits);
+        if (digits != null) {
+            if (digits.startsWith("00") && digits.length() > 2) digits = digits.substring(2);
+            ArrayList<CountryCode> matches = new ArrayList<>();
+            for (CountryCode country : countries) {
+                if (country.phoneCode.substring(1).startsWith(digits)) matches.add(country);
+            }
+            return matches;
+        }
+        String needle = normalize(trimmed);
+        // Walking the sorted list into two buckets keeps each bucket in list order, so Saudi
+        // Arabia still leads when it matches at the start of its name.
+        ArrayList<CountryCode> starts = new ArrayList<>();
+        ArrayList<CountryCode> words = new ArrayList<>();
+        for (CountryCode country : countries) {
+            int rank = rank(country.name, needle);
+            if (localized) rank = Math.min(rank, rank(country.getName(true), needle));
+            if (rank == 0) starts.add(country);
+            else if (rank == 1) words.add(country);
+        }
+        starts.addAll(words);
+        return starts;
     }
 
     /** Main countries of shared phone codes, preferred over the other sharers of their code. */
@@ -149,6 +197,44 @@
         }
         // Null when no entry carries the code.
         return first;
+    }
+
+    /**
+     * 0 when the name starts with the normalized query, 1 when one of its words does, with or
+     * without a leading Arabic article, and 2 when neither does.
+     */
+    private static int rank(String name, String needle) {
+        String normalized = normalize(name);
+        if (normalized.startsWith(needle)) return 0;
+        for (String word : normalized.split("[^\\p{L}\\p{N}]+")) {
+            if (word.startsWith(needle)) return 1;
+            if (word.startsWith(ARABIC_ARTICLE)
+                    && word.substring(ARABIC_ARTICLE.length()).startsWith(needle)) return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Decomposes the text, drops every combining mark and lower-cases it, so "Åland" becomes
+     * "aland" and Arabic short vowels do not stop a match.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text as ASCII digits, accepting any decimal digits such as Arabic-Indic ones, or null
+     * when any character is not a digit.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return null;
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
     /**
